The inline executor decides when to stop running work on the calling thread by a fixed nesting depth of 15. Some callers build deeply recursive task chains and want to hand off to the pool sooner. Others want everything dispatched, and that limit is hard-coded today. The limit should be adjustable per executor, with 15 kept as the default, and it must reject nonsensical values.

For kind 0, `execute` raises a per-thread counter held in the ThreadLocal in `delegate`. It runs the runnable inline, unless the new depth is greater than the literal 15, in which case it passes the runnable to `TaskExecutors.instance.threadPool`. The finally block always calls `decrementDepth`. The threshold is baked into the condition `depth > 15`, and the comments around it repeat the number. No caller can pick a different balance between inline speed and stack depth. The executor TaskExecutors builds with `new TrampolineExecutor(0)` behaves the same way for every use.

I want a per-instance limit that defaults to 15 and can be changed after construction. A setter fits how kind 0 is already set up. The constructor taking an int leaves `delegate` empty, and TaskExecutors assigns the ThreadLocal afterwards, so configuring the limit the same way is natural. Adding a second int to that constructor would put two bare ints side by side, `(kind, depth)`, and they are easy to swap. A static setting would change every trampoline at once, including the shared one on Task, which is exactly the coupling I want to avoid. The setter returns `this` so it can chain after construction, and a getter lets tests and callers read the value back.

The field is volatile. The limit may be set on one thread while other threads are already calling `execute`, and a plain int gives no guarantee they would see the new value. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means "never inline": the very first call reaches depth 1, and 1 > 0, so it goes to the pool. Kinds 1 and 2 never look at the limit. I document that rather than throwing, because a shared configuration path might set it on every executor without checking the kind. Existing callers, such as the `TrampolineExecutor(1)` and ExecutorService constructions used in the tests, are unaffected. Nothing changes unless the setter is called.

The comments in the kind 0 branch currently say the handoff happens past 15 and that "the call at depth 16 goes to the pool". Once the limit is configurable, those comments become wrong, so I reword them in terms of the limit, with 15 as the default.

Examples: with the default, a chain of nested `execute` calls on one thread runs depths 1 through 15 inline and sends depth 16 to the pool, the same as today. With `setMaxInlineDepth(3)`, depths 1 to 3 run inline and the fourth nested call goes to the pool, where today it would still run inline. With 0, even a single top-level call is dispatched. In every case the counter still goes back down through `decrementDepth` and is removed at depth 0. A test should pin down these three cases: the default boundary at 16, a small custom limit, and zero. It should also check that a negative argument throws and leaves the previous limit in place.

@@ -18,6 +18,23 @@
 public final class TrampolineExecutor implements Executor {
     public final int kind;
     public Object delegate;
+    private volatile int maxInlineDepth = 15;
+
+    /**
+     * Sets how many nested calls kind 0 runs inline on one thread before handing work to the
+     * pool. The default is 15; 0 sends every runnable to the pool. Other kinds ignore it.
+     */
+    public TrampolineExecutor setMaxInlineDepth(int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth < 0: " + maxInlineDepth);
+        }
+        this.maxInlineDepth = maxInlineDepth;
+        return this;
+    }
+
+    public int getMaxInlineDepth() {
+        return this.maxInlineDepth;
+    }
 
     public TrampolineExecutor(ExecutorService executorService) {
         this.kind = 2;
@@ -45,17 +62,18 @@
     public final void execute(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                // Runs inline until the per-thread nesting depth exceeds 15, then hands off to the pool.
+                // Runs inline until the per-thread nesting depth exceeds maxInlineDepth (15 unless
+                // changed), then hands off to the pool.
                 ThreadLocal threadLocal = (ThreadLocal) this.delegate;
                 Integer num = (Integer) threadLocal.get();
                 // Example: a runnable that calls execute again on the same thread sees depth 2,
-                // and so on. The call at depth 16 goes to the pool, where the worker thread starts
-                // from its own empty counter. The finally restores the depth even if the runnable
-                // throws.
+                // and so on. With the default limit the call at depth 16 goes to the pool, where the
+                // worker thread starts from its own empty counter. The finally restores the depth
+                // even if the runnable throws.
                 int depth = (num == null ? 0 : num) + 1;
                 threadLocal.set(depth);
                 try {
-                    if (depth > 15) {
+                    if (depth > this.maxInlineDepth) {
                         TaskExecutors.instance.threadPool.execute(runnable);
                         return;
                     }
